The camera pulse reading is easily thrown off. Beats are judged against an average of every frame since measuring began, so when finger pressure or light shifts the red level partway through, beats are lost or invented. Nothing stops two dips a fraction of a second apart from counting as two beats. The rate is the span from first to last beat, so one stray or missed beat skews it. Implausibly slow readings are stored and uploaded. The reading should follow the recent signal, ignore dips that come too fast, resist a single bad beat, and measure again when the result is not believable.

Today onPreviewFrame adds each frame's red average to redSum, bumps frameCount and compares the frame against redSum / frameCount. That is the mean of every covered frame since startTime, so the further the measurement goes the less the baseline moves. A beat is counted when the level first falls below that mean by more than BEAT_MARGIN, and the frame stays "below" until it climbs back to the mean. When the window closes (ten seconds gone and more than one beat), the rate is (beats - 1) * 60000 over lastBeatTime - firstBeatTime, and that value is stored and uploaded unconditionally.

The weakness is the baseline. Suppose, at a frame rate of probably around 30 per second, the level sits at 200 for five seconds, about 150 frames, and then the finger presses a little harder and the level settles at 190. After n frames at 190 the mean is (30000 + 190n) / (150 + n). That stays above 193, so 190 stays more than BEAT_MARGIN below it, for every n under 350 — far more frames than the five remaining seconds give. For the rest of the window every frame counts as below average, wasBelowAverage never clears unless a pulse peak climbs back to roughly 195, and the beats of that half are largely lost. A shift the other way, a brighter level, does the opposite: the small pulse dips never reach average minus three and vanish too. Either way the count no longer reflects the heart.

The fix for the baseline is to average over the latest frames only. I keep redSum and frameCount but give redSum a ring of the last BASELINE_FRAMES values in a new recentReds array: the slot is frameCount % BASELINE_FRAMES, and once frameCount has reached that size, the value leaving the ring is subtracted before the new one is added. The divisor becomes Math.min(frameCount, BASELINE_FRAMES). With 60 frames, roughly two seconds of preview, the baseline holds more than one cardiac cycle even at slow rates, so a single beat barely moves it, yet a pressure change is absorbed within about two seconds. In the example above, sixty frames after the step the baseline is 190 again and the dips are counted as before.

I prefer the ring over an exponential moving average, which the single running sum might suggest, because the ring keeps the existing meaning of redSum as a plain sum and an integer average, needs no tuning constant in floating point, and behaves identically to today for the first 60 frames of a run — the same sum divided by the same count. restartCount already sets redSum and frameCount to zero, and because a slot is only subtracted once frameCount has reached the ring size, stale values from an earlier run are always overwritten before they are read, so the array needs no clearing.

The second weakness is that any crossing counts. A noisy frame that dips, recovers and dips again a few frames later yields two beats. I add a refractory time: a new dip is a beat only when beats is zero or now - lastBeatTime is at least MIN_BEAT_INTERVAL_MILLIS, 300, which corresponds to 200 beats a minute. Importantly wasBelowAverage is still updated from belowAverage even when the dip is rejected, so the rest of that rejected dip cannot become a beat a frame later once the interval has passed; only a fresh crossing can.

The third weakness is the rate formula. Taking the span from first to last beat and dividing by beats - 1 treats every interval as equal, so one extra dip raises the rate and one missed beat lowers it, in proportion to how short the window is. Take beats at 0, 800, 1600, 2400 and 3200 ms with a stray dip counted at 2000. The present code has six beats over 3200 ms and reports 5 * 60000 / 3200 = 93.75, rounded to 94. The intervals are 800, 800, 400, 400, 800; the median is 800, which gives 75, the true rate. The stray dip clears the 300 ms refractory time, so only the median removes it here.

For the median the beat times must be kept, so a beatTimes array of MAX_BEATS, 64, records each beat while there is room. The measurement ends on the first frame at or past MEASURE_MILLIS once beats exceeds one, and with beats at least 300 ms apart roughly 34 fit into ten seconds, so 64 is never reached in practice; the guard only makes an overlong run safe. A new medianPulse takes the first Math.min(beats, MAX_BEATS) times, builds the intervals, sorts them with Arrays.sort and takes the middle value, or the mean of the two middle values for an even count. Since beats is above one when it is called, there is at least one interval. The only new import is java.util.Arrays.

I keep firstBeatTime and its assignment even though the rate no longer depends on it; the field belongs to the fragment's state, something else may read it, and it still marks where the first beat fell.

Last, plausibility. With the refractory time no median interval is below 300 ms, so the rate cannot exceed 200 and needs no upper check. A slow result is the real risk: if half the beats are lost, the intervals double and the median with them. A reading below MIN_PULSE, 40, now calls restartCount and returns instead of stopping the camera and storing. That shows pulse_cover_camera, clears the counters and startTime, and the next covered frame starts a fresh window with pulse_measuring, exactly as lifting the finger does today. Two beats 1.6 s apart, for instance, give 37.5, rounded to 38, and are measured again rather than written to today's record and uploaded. I use the existing strings rather than a new message because the restart path already communicates "start over".

The comments must follow. The class description says the beats counted over the window give the rate; it becomes the median interval between those beats, with the note that a too slow reading starts again. The comment on beat detection speaks of the window's running average, which is no longer true; it now speaks of the recent average and mentions the refractory rule. The new constants each get a short comment in the style of MIN_RED_AVERAGE and BEAT_MARGIN.

Nothing outside the measuring changes. The camera field keeps its name and type, which matters because a test reaches it by reflection; startMeasuring, stopCamera, onPause and addLocalPulse are untouched, the stored record still carries a single integer pulse through addHeart, and the upload call is the same. Callers start the fragment the same way.

A test should pin down the median and the refractory rule through onPreviewFrame with synthetic frames: a steady signal with periodic dips yields the period's rate; one extra dip well inside the window leaves that rate unchanged; two dips 100 ms apart count once; a step in the level halfway through still yields the full count once the ring has caught up; and a signal with beats 1.6 s apart never reaches addLocalPulse and leaves the camera open. It should also check that restartCount after a full ring leaves the next run's average equal to the plain mean of its own first frames.

@@ -18,10 +18,13 @@
 import com.sysabex.twellness.util.StringUtils;
 import com.sysabex.widget.SysabexTextView;
 
+import java.util.Arrays;
+
 /**
  * Measures the pulse with the camera: a finger on the lens, lit by the flash, turns each heart beat
- * into a dip of the preview frames' red average. The beats counted over the measuring window give
- * the rate, which is stored in today's phone record and uploaded.
+ * into a dip of the preview frames' red average. The median interval between the beats counted over
+ * the measuring window gives the rate, which is stored in today's phone record and uploaded; a rate
+ * too slow to be real starts the measurement again.
  */
 public class PulseFragment extends FragmentBase implements Camera.PreviewCallback {
 
@@ -34,6 +37,20 @@
      * How far below the running average the red level falls at a beat, beyond the camera's noise.
      */
     private static final int BEAT_MARGIN = 3;
+    /**
+     * How many of the latest frames form the average a beat is measured against: about two seconds
+     * of preview, so the average follows slow changes of finger pressure or light.
+     */
+    private static final int BASELINE_FRAMES = 60;
+    /**
+     * A dip sooner than this after the last beat (a rate above 200 per minute) is noise, not a beat.
+     */
+    private static final long MIN_BEAT_INTERVAL_MILLIS = 300;
+    /**
+     * A slower rate means beats were lost; such a reading is measured again instead of stored.
+     */
+    private static final int MIN_PULSE = 40;
+    private static final int MAX_BEATS = 64;
 
     private SurfaceView preview;
     private SysabexTextView txtPulseValue;
@@ -46,6 +63,8 @@
     private int beats;
     private long firstBeatTime;
     private long lastBeatTime;
+    private final int[] recentReds = new int[BASELINE_FRAMES];
+    private final long[] beatTimes = new long[MAX_BEATS];
 
     @Override
     protected int setResourceId() {
@@ -111,22 +130,37 @@
             startTime = now;
             txtPulseValue.setText(R.string.pulse_measuring);
         }
+        // The average covers only the latest BASELINE_FRAMES frames: redSum drops the oldest one
+        // once the ring is full, so a slow shift of the level does not hide beats or fake them.
+        int slot = frameCount % BASELINE_FRAMES;
+        if (frameCount >= BASELINE_FRAMES) {
+            redSum -= recentReds[slot];
+        }
+        recentReds[slot] = redAverage;
         redSum += redAverage;
         frameCount++;
-        // A beat is the moment the red level falls clearly below the window's running average; the
-        // level counts as below until it is back at the average, so camera noise adds no beats.
-        long average = redSum / frameCount;
+        // A beat is the moment the red level falls clearly below the recent average; the level
+        // counts as below until it is back at the average, so camera noise adds no beats. A dip too
+        // soon after the last beat is noise as well and is not counted.
+        long average = redSum / Math.min(frameCount, BASELINE_FRAMES);
         boolean belowAverage = redAverage < average - BEAT_MARGIN || wasBelowAverage && redAverage < average;
-        if (belowAverage && !wasBelowAverage) {
+        if (belowAverage && !wasBelowAverage && (beats == 0 || now - lastBeatTime >= MIN_BEAT_INTERVAL_MILLIS)) {
             if (beats == 0) {
                 firstBeatTime = now;
             }
+            if (beats < MAX_BEATS) {
+                beatTimes[beats] = now;
+            }
             lastBeatTime = now;
             beats++;
         }
         wasBelowAverage = belowAverage;
         if (now - startTime >= MEASURE_MILLIS && beats > 1) {
-            int pulse = (int) Math.round((beats - 1) * 60000.0 / (lastBeatTime - firstBeatTime));
+            int pulse = medianPulse();
+            if (pulse < MIN_PULSE) {
+                restartCount();
+                return;
+            }
             stopCamera();
             txtPulseValue.setText(getString(R.string.pulse_result, pulse));
             addLocalPulse(pulse);
@@ -137,6 +171,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * The rate from the median interval between the counted beats, so that a single missed or extra
+     * beat does not pull the result the way the span from the first to the last beat does.
+     */
+    private int medianPulse() {
+        int count = Math.min(beats, MAX_BEATS);
+        long[] intervals = new long[count - 1];
+        for (int i = 1; i < count; i++) {
+            intervals[i - 1] = beatTimes[i] - beatTimes[i - 1];
+        }
+        Arrays.sort(intervals);
+        int middle = intervals.length / 2;
+        double median = intervals.length % 2 == 1
+                ? intervals[middle]
+                : (intervals[middle - 1] + intervals[middle]) / 2.0;
+        return (int) Math.round(60000.0 / median);
     }
 
     /**
